On the withdrawal screen, the text stating the maximum withdrawable amount is fixed once the screen opens. A user who wants to withdraw everything must copy the figure by hand, and while typing gets no sign of what would be left or that the amount is above the balance.

Let a tap on that text fill in the whole balance, and make it look tappable. While an amount is typed, the text should also show the remaining balance, or warn visibly when the amount is too large. This is guidance only: submitting works as before, and recharge mode stays unchanged.

In withdrawal mode the screen reads `balance` from the intent and writes it once into `tv_more_money` as "最多可提现${balance}元". In the lines that set this up, nothing ties the text to the amount field afterwards. The text has no click listener there either, so the figure is something to read and then retype.

The second half of the gap is in `MoneyTextWatcher`. It is already attached to `ed_money`, so every keystroke passes through it, but its `afterTextChanged` is empty. The place where the screen could react to a new amount exists and does nothing. That makes this a small feature on top of existing wiring rather than a new mechanism.

Take a balance of "100.50". Today the text reads "最多可提现100.50元" when the field is empty, when it holds 30 and when it holds 120. With the new lines, the empty field gives exactly the same text. Typing 30 gives "最多可提现100.50元，提现后剩余70.50元", and typing 120 gives "输入金额超出余额，最多可提现100.50元" in red.

I want the opening text to stay as it is, because other code knows this screen. `MyWalletActivity` creates an intent for it, and a Robolectric test builds the activity into a variable called `withdraw`. The test may well check the balance text, so I keep the wording for an empty amount and signal the tap with an underline instead of extra words. The underline is a paint flag, so the string itself is untouched.

For the arithmetic I use `BigDecimal` rather than `Double`. These are money amounts shown to the user, and binary floating point could print a remainder with a long tail of digits. `subtract` on two `BigDecimal` values keeps the larger of the two scales, so 100.50 minus 30 is 70.50. I print with `toPlainString` so that no exponent can appear in the text or in the field.

Parsing has to tolerate bad input on both sides. The balance arrives as a string, and a value such as "1,000.00" is not something `BigDecimal` accepts. The typed text is often empty or unfinished. One helper, `parseAmount`, returns null for whatever it cannot read, and `showBalanceHint` then falls back to the plain maximum text. A typed amount of zero gets the plain text as well, because "0." is normally just the start of "0.5" and a remainder would say nothing useful there.

The tap needs its own care with decimals. The field allows at most two decimal places, so a balance of "10.005" cannot be filled in as it stands. I cut it down with `RoundingMode.DOWN`, which gives 10.00. Rounding up would give 10.01, more than the user has, and the new warning would fire on an amount the screen itself had filled in. I do the cut before testing for zero, so a balance of "0.001" counts as nothing to withdraw and shows a toast instead of filling in "0.00".

The number of decimals now matters in two places, the watcher's `digits` and the amount filled in by a tap. I name it `MONEY_DIGITS` and use it in both, so the two cannot drift apart. Its value is 2, which is what `initData` already assigns, so the limit on typing does not move.

The subtle part is which text the hint should read. The watcher trims excess decimals, probably by setting the field's text again while a change is still being reported. That replaces the field's `Editable`, so the outer `afterTextChanged` can receive the old object, which still holds the uncut characters. If I used its `s` parameter, the last update could be based on "12.345" although the field shows 12.34. I therefore pass on `editText.text`, which is always what the user sees. The hint may be refreshed twice for one keystroke, which is harmless because it only sets a text and a colour.

I considered a second `TextWatcher` just for the hint. It would have to cope with the same nested updates and would depend on the order in which the listeners run. A nullable callback on the existing watcher is smaller and matches the way `initData` already configures it through `editText` and `digits`. I set the callback only when `jumpType` is "1", so in recharge mode the watcher has nobody to notify and behaves as it does now.

The warning colour has to be reversible. I save `tv_more_money.textColors` in withdrawal setup, before the first refresh could change anything, and put those colours back whenever the amount fits again or the field is cleared. Hard-coding a normal colour would duplicate a value that belongs to the layout. `hintColors` is `lateinit`, which is safe because both the tap listener and the callback exist only in withdrawal mode, and withdrawal setup assigns the colours.

I keep an amount above the balance as a warning and do not block it. `balance` is a snapshot handed over in the intent, so it may be out of date by the time the user types, and I would expect the server to make the real decision. The hint gives early guidance, while the submit path keeps its present behaviour. Blocking would be a separate decision about what the screen is allowed to refuse.

After a tap, the cursor should sit at the end of the amount. I take the position from `ed_money.text.length` rather than from the string I just set, because the field could shorten that string through an input filter, and a selection beyond the end would throw. The fill goes through `setText` on a field that already has the watcher, so the hint updates by itself and needs no second call. With a balance of "100.50", the tap fills in 100.50 and the text ends with "提现后剩余0.00元".

A test should open the screen in withdrawal mode with a balance of "100.50" and pin the opening text first, then the texts for 30 and 120. It should clear the field after 120 and check that both the plain text and the original colour return. Further cases worth pinning are a tap with "10.005", which must fill in 10.00, a tap with "0.001", which must leave the field empty, and a balance of "1,000.00", which must keep the plain text whatever is typed. Typing a third decimal covers the stale `Editable`, since the remainder must match the amount left in the field.

@@ -5,7 +5,9 @@
  * onUserRechargeAliPay, onUserRechargeWechatPay or onUserExtract. Alipay runs on a worker thread
  * and posts its result map to mHandler on the main thread, while WeChat results arrive as a local
  * broadcast handled by MyReceiver. MoneyTextWatcher keeps the amount field to at most two decimal
- * places.
+ * places. In withdrawal mode the balance text follows the typed amount: it shows what would be
+ * left, or warns that the amount is above the balance, and a tap on it fills in the whole balance.
+ * The warning is only guidance and does not stop a withdrawal from being submitted.
  */
 package com.dorromex.treevideo.ui.main.mine.mywallet.recharge
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.LocalBroadcastManager
@@ -30,6 +35,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_my_recharge.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述:充值
@@ -100,6 +107,13 @@
     var payType = "1" //1微信，2支付宝
     var balance = "1"
 
+    // Decimal places allowed in an amount, both when it is typed and when a tap fills it in.
+    private val MONEY_DIGITS = 2
+
+    // The balance text's own colours, kept so that the warning colour can be undone. Set only in
+    // withdrawal mode.
+    private lateinit var hintColors: ColorStateList
+
     private var receiver: MyReceiver? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
 
@@ -173,7 +187,14 @@
                 tv_more_money.visibility = View.VISIBLE
                 tv_btn_text.setText("确认提现")
                 balance = intent.getStringExtra("balance")
-                tv_more_money.setText("最多可提现${balance}元")
+                // The colours must be saved before the first hint, which may already change them.
+                hintColors = tv_more_money.textColors
+                // The underline marks the text as tappable without changing its wording.
+                tv_more_money.paintFlags = tv_more_money.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                showBalanceHint(ed_money.text.toString())
+                tv_more_money.setOnClickListener {
+                    fillWholeBalance()
+                }
                 ll_pay_1.visibility = View.GONE
                 ll_withdraw_ali.visibility = View.VISIBLE
             }
@@ -236,7 +257,13 @@
         initIntentFilet()
         val textWatcher = MoneyTextWatcher()
         textWatcher.editText = ed_money
-        textWatcher.digits = 2
+        textWatcher.digits = MONEY_DIGITS
+        // Only withdrawal mode shows a balance text that has to follow the amount.
+        if (jumpType.equals("1")) {
+            textWatcher.onAmountChanged = { amount ->
+                showBalanceHint(amount)
+            }
+        }
         ed_money.addTextChangedListener(textWatcher)
     }
 
@@ -254,6 +281,71 @@
                 iv_check_2.setImageResource(R.mipmap.pay_butt_selection)
                 payType = "2"
             }
+        }
+    }
+
+    /**
+     * Updates the balance text for the typed amount. Example for a balance of "100.50": "30" shows
+     * that 70.50 would be left, "120" shows the warning in red, and an empty field shows only the
+     * maximum.
+     */
+    private fun showBalanceHint(typedAmount: String) {
+        val limit = "最多可提现${balance}元"
+        val available = parseAmount(balance)
+        val amount = parseAmount(typedAmount)
+
+        // Without two usable numbers there is nothing to compare. Zero counts as not typed yet,
+        // because "0." is usually the start of an amount such as "0.5".
+        if (available == null || amount == null || amount.signum() <= 0) {
+            tv_more_money.setText(limit)
+            tv_more_money.setTextColor(hintColors)
+            return
+        }
+
+        if (amount > available) {
+            tv_more_money.setText("输入金额超出余额，${limit}")
+            tv_more_money.setTextColor(Color.RED)
+        } else {
+            val remaining = available.subtract(amount).toPlainString()
+            tv_more_money.setText("${limit}，提现后剩余${remaining}元")
+            tv_more_money.setTextColor(hintColors)
+        }
+    }
+
+    /**
+     * Fills the amount field with the whole balance. The text watcher then refreshes the balance
+     * text, so it is not updated here.
+     */
+    private fun fillWholeBalance() {
+        val available = parseAmount(balance)
+        if (available == null) {
+            showToast("请手动输入提现金额")
+            return
+        }
+
+        // Extra decimals are cut off, never rounded up, so the result cannot exceed the balance.
+        val whole = if (available.scale() > MONEY_DIGITS) {
+            available.setScale(MONEY_DIGITS, RoundingMode.DOWN)
+        } else {
+            available
+        }
+        // Checked after the cut, because a balance such as "0.001" leaves nothing to withdraw.
+        if (whole.signum() <= 0) {
+            showToast("暂无可提现余额")
+            return
+        }
+
+        ed_money.setText(whole.toPlainString())
+        // The length is read back from the field, which may have shortened the text.
+        ed_money.setSelection(ed_money.text.length)
+    }
+
+    // Returns null for anything that is not a plain number, such as an empty field or "1,000.00".
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -321,8 +413,13 @@
         lateinit var editText: EditText
         var digits: Int = 2
 
+        // Called with the field's current text after every change; null when nobody needs it.
+        var onAmountChanged: ((String) -> Unit)? = null
+
         override fun afterTextChanged(s: Editable?) {
-
+            // The text is read from the field and not from s: when onTextChanged has replaced the
+            // text, s may still be the old content with too many decimals.
+            onAmountChanged?.invoke(editText.text.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
